Calling showProgress while a progress dialog is already open stacks a second dialog on top. Only the newest dialog is tracked, so the older one can never be dismissed. A dialog that is still showing should have its text updated rather than being duplicated.

Today showProgress builds a new ProgressDialog whenever it gets a non-null message and there is a current activity. It then overwrites the static progressDialog reference. Nothing checks whether the previous dialog is still on screen. execute avoids this because it only calls showProgress while progressDialog is null. But showProgress is public, and other code in the program calls it directly with the next queued task's defaultMessage. If any caller reaches it while a dialog is still up, the first dialog loses its only reference. It is non-cancelable, so it stays on screen. Dismissal code in the program works only through BaseSyncTask.progressDialog, so it can only ever close the newest one.

The fix is for showProgress to reuse the tracked dialog when progressDialog is non-null and isShowing() returns true. In that case it only calls setMessage and returns. I check isShowing() rather than plain non-null on purpose. The dispatch code dismisses the tracked dialog and then calls showProgress, and it probably leaves the reference in place. A null check alone would then update a dismissed dialog and nothing would appear. With isShowing(), a dismissed dialog falls through to the existing creation path, so that flow behaves exactly as before. Changing execute's own null guard is not needed, because execute never reaches showProgress with a live tracked dialog.

Edge cases are as follows. A null message still does nothing. If the dialog is showing but there is no current activity, I still update the message. The dialog already belongs to whatever activity created it, so the activity lookup is only needed to build a new one. The comments on the progressDialog field and inside showProgress have to describe the reuse. A test should call showProgress twice in a row and assert that progressDialog is the same instance with the second message. It should also assert that after dismiss() a further call creates a fresh instance.

Example: showProgress("Syncing") followed by showProgress("Uploading") with no dismissal in between. Today this leaves two dialogs on screen and progressDialog points at the "Uploading" one. With the change, one dialog stays on screen, showing "Uploading".

@@ -19,7 +19,8 @@
 
 public abstract class BaseSyncTask {
     /**
-     * Only one progress dialog is tracked; execute shows a new one only while this is null.
+     * Only one progress dialog is tracked; execute shows a new one only while this is null, and
+     * showProgress reuses it, changing only its message, while it is still showing.
      */
     public static ProgressDialog progressDialog;
     public final String defaultMessage;
@@ -39,9 +40,15 @@
     }
 
     public static void showProgress(final String message) {
-        // With a null message or no current activity, no dialog is shown and progressDialog keeps
-        // its previous value.
+        // With a null message nothing changes. If the tracked dialog is still showing, only its
+        // message is replaced, so no second dialog is stacked on top of it. Otherwise, with no
+        // current activity, no dialog is shown and progressDialog keeps its previous value.
         if (message != null) {
+            if ((progressDialog != null) && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return;
+            }
+
             AppController executor = SyncUtils.appState;
             if (executor.currentActivity() != null) {
                 progressDialog = new ProgressDialog(executor.currentActivity());
